A caller of `FeatureRegistrar.register()` has no way to learn how registration turned out. The call returns nothing, a failed settings fetch is silently dropped, and a blocked or crashed start looks the same as a successful one. An app therefore cannot tell which optional features were switched on, or decide to register again later.

Let a caller optionally be told the result of each feature check, and be told when registration stops early. Existing calls with no arguments must keep working, and the features, their order and the rules for enabling them must stay as they are.

`register()` starts a settings request and returns at once. The useful work happens in the callback, where eleven feature flags are checked and each result goes to its own helper such as `enableAam`. Nothing from that work flows back to whoever called `register()`, so the caller only knows that the call returned.

Three paths end without enabling anything, and all three are silent. If `isProtected` returns true, the function returns. If the fetch fails, `onError()` has an empty body, and its comment says outright that failures are ignored. If starting the request throws, the `Throwable` goes to `protectCrash` and the function ends normally. The comment on `onError()` also says nothing is retried, so the caller is the only party that could try again, and it is never told that it should.

The success path has the same gap in a milder form. A false flag leaves its feature untouched, which is the right rule, but the caller cannot tell that apart from a check that has not completed yet. Someone working out why in-app purchase logging is not running cannot distinguish "the flag is off" from "the answer has not arrived".

An optional listener on `register` fits this best, because the results arrive one by one through callbacks. A return value does not work, since the function returns before asynchronous results can exist. A queryable set of enabled features is the other candidate, but it adds shared mutable state to an object whose own comment says it records nothing, and it still does not say when an answer has arrived or that the fetch failed.

The listener needs two methods. `onFeatureChecked` takes the `FeatureManager.Feature` and the boolean, which is exactly what each check already knows. `onRegistrationStopped` covers the three early ends. I considered giving it a reason argument, but the caller's reaction is the same in each case, namely that no further checks will be requested, so one plain signal is enough.

Compatibility matters here because `register()` is a `@JvmStatic` entry point. A nullable parameter defaulting to `null` keeps Kotlin calls compiling, and `@JvmOverloads` keeps a static no-argument `register()` for Java callers and for code that is already compiled. With `null`, every `listener?.` call does nothing, so a caller that passes no listener gets the behaviour it has now.

Reporting belongs next to the check rather than in the enabling helpers. Putting it in all eleven helpers would repeat the same line and mix reporting into functions that follow one simple rule: true calls the enabler, false does nothing. A single private function, `checkAndReport`, can take the feature and the action, call `FeatureManager.checkFeature`, run the action and then tell the listener. The eleven checks shrink to short calls in the same order, and a feature added later is reported automatically if it goes through that function.

The order inside `checkAndReport` is deliberate. The result is applied first and reported second, so when a listener hears `enabled` as true, the enabler has already returned and the caller can rely on the feature having been started. If the enabler throws, the listener is not told that the feature was enabled, which is the honest outcome.

Take a call where the settings arrive and the AAM check yields true while the IapLogging check yields false. Today `enableAam(true)` and `enableIapLogging(false)` run and the caller hears nothing. With a listener, the same two helper calls run with the same values, and the listener receives `onFeatureChecked(AAM, true)` and `onFeatureChecked(IapLogging, false)`, each after its own helper. Now take a call where the fetch fails: today `onError()` does nothing at all, whereas with a listener it makes one `onRegistrationStopped()` call and still enables no feature.

The catch block needs some care. It handles whatever is thrown before `getAppSettingsAsync` returns, and if the settings are already at hand the callback may run synchronously inside that call. Some checks could then have been requested, and even reported, before the exception. For that reason the contract of `onRegistrationStopped` says that no further checks will be requested and that results of earlier ones may still arrive. It does not claim that nothing was enabled. `protectCrash` stays first in that block, so the existing handling runs before any caller code.

A listener that throws is the other awkward case. During a synchronous callback its exception would land in the same catch block and cut off the remaining checks, and a throw from `onRegistrationStopped` inside `onError()` could lead to a second notification. I could wrap each listener call and hand the exception to `protectCrash`, but that would charge a caller's mistake to this class, and `isProtected` is keyed on the same class, so it would probably block later registrations. Stating in the interface comment that implementations must not throw is simpler and clear enough.

Threads are worth a sentence in the same comment. Nothing here moves work between threads, so listener methods run wherever the settings callback or the check callback is delivered, and the early return for a blocked object notifies on the calling thread before `register` returns. A caller that touches its user interface has to switch threads itself. I do not add a signal for "all checks finished", because it would need a counter shared between callbacks, and per-feature results already answer the question at hand.

A few comments need to follow the behaviour. The one on `onError()` says failures are ignored, which stops being true once a listener can hear about them, so it should say that no feature is enabled, nothing is retried here, and the caller may decide to register again. The file header should mention the listener. The note that repeated calls may enable the same features again remains correct, and it deserves a companion sentence saying that a listener hears only about the call it was passed to.

Tests should pin down the compatible side first: `register()` without arguments still requests all eleven checks in their present order. With a listener, a true result should run the enabler before the report, and a false result should be reported without running the enabler. A failed fetch, a blocked object and a throwing `getAppSettingsAsync` should each produce one `onRegistrationStopped()` call for a listener that does not throw, and the throwing case should still reach `protectCrash`.

@@ -5,6 +5,8 @@
  * FeatureManager, and each result goes to a small helper that calls that feature's enabler only
  * when the flag is true, so a false flag leaves the feature untouched rather than turning it off.
  * Any Throwable raised while starting the request goes to protectCrash instead of propagating.
+ * A caller may pass a listener to learn the result of each check, or that registration stopped
+ * early.
  */
 package unnamed
 
@@ -15,22 +17,48 @@
 
 object FeatureRegistrar {
     /**
+     * Hears how one call to register turned out. Implementations must not throw: nothing here
+     * shields the remaining checks from their exceptions. Methods run on whichever thread
+     * delivers the outcome, which may be the thread that called register.
+     */
+    interface RegistrationListener {
+        /**
+         * The check of this feature has completed. When enabled is true its enabler has already
+         * returned; when it is false this registration left the feature as it was.
+         */
+        fun onFeatureChecked(feature: FeatureManager.Feature, enabled: Boolean)
+
+        /**
+         * No further checks will be requested, because this object is blocked, the settings could
+         * not be fetched, or starting the request threw. Results of checks that were already
+         * requested may still arrive.
+         */
+        fun onRegistrationStopped()
+    }
+
+    /**
      * Each call issues its own settings request; nothing here records that registration already
      * ran, so repeated calls may enable the same features again.
+     *
+     * The listener, if given, hears only about the call it was passed to.
      */
     @JvmStatic
-    fun register() {
+    @JvmOverloads
+    fun register(listener: RegistrationListener? = null) {
         // The check is keyed on this class, and the same class is passed to protectCrash below.
         if (isProtected(FeatureRegistrar::class.java)) {
+            listener?.onRegistrationStopped()
             return
         }
         try {
             // Register code-specify features
             FetchedAppSettingsManager.getAppSettingsAsync(
                 object : FetchedAppSettingsManager.FetchedAppSettingsCallback {
-                    // Fetch failures are ignored: no feature is enabled and nothing is retried
-                    // here.
-                    override fun onError() {}
+                    // A fetch failure enables no feature and is not retried here; the listener is
+                    // told, so the caller can decide whether to register again.
+                    override fun onError() {
+                        listener?.onRegistrationStopped()
+                    }
 
                     // The fetched settings value is never read and may be null; the checks below
                     // rely only on FeatureManager.
@@ -38,38 +66,34 @@
                         // Each check gets its own callback, so one feature's result does not
                         // depend on another's; this order is only the order in which the checks
                         // are requested.
-                        FeatureManager.checkFeature(FeatureManager.Feature.AAM) { enabled: Boolean ->
-                            enableAam(enabled)
+                        checkAndReport(FeatureManager.Feature.AAM) { enableAam(it) }
+                        checkAndReport(FeatureManager.Feature.RestrictiveDataFiltering) {
+                            enableRestrictiveDataFiltering(it)
                         }
-                        FeatureManager.checkFeature(
-                            FeatureManager.Feature.RestrictiveDataFiltering,
-                        ) { enabled: Boolean -> enableRestrictiveDataFiltering(enabled) }
-                        FeatureManager.checkFeature(
-                            FeatureManager.Feature.PrivacyProtection,
-                        ) { enabled: Boolean -> enablePrivacyProtection(enabled) }
-                        FeatureManager.checkFeature(
-                            FeatureManager.Feature.EventDeactivation,
-                        ) { enabled: Boolean -> enableEventDeactivation(enabled) }
-                        FeatureManager.checkFeature(
-                            FeatureManager.Feature.IapLogging,
-                        ) { enabled: Boolean -> enableIapLogging(enabled) }
-                        FeatureManager.checkFeature(FeatureManager.Feature.ProtectedMode) { enabled: Boolean ->
-                            enableProtectedMode(enabled)
+                        checkAndReport(FeatureManager.Feature.PrivacyProtection) { enablePrivacyProtection(it) }
+                        checkAndReport(FeatureManager.Feature.EventDeactivation) { enableEventDeactivation(it) }
+                        checkAndReport(FeatureManager.Feature.IapLogging) { enableIapLogging(it) }
+                        checkAndReport(FeatureManager.Feature.ProtectedMode) { enableProtectedMode(it) }
+                        checkAndReport(FeatureManager.Feature.MACARuleMatching) { enableMacaRuleMatching(it) }
+                        checkAndReport(FeatureManager.Feature.BlocklistEvents) { enableBlocklistEvents(it) }
+                        checkAndReport(FeatureManager.Feature.FilterRedactedEvents) {
+                            enableFilterRedactedEvents(it)
                         }
-                        FeatureManager.checkFeature(FeatureManager.Feature.MACARuleMatching) { enabled: Boolean ->
-                            enableMacaRuleMatching(enabled)
+                        checkAndReport(FeatureManager.Feature.FilterSensitiveParams) {
+                            enableFilterSensitiveParams(it)
                         }
-                        FeatureManager.checkFeature(
-                            FeatureManager.Feature.BlocklistEvents,
-                        ) { enabled: Boolean -> enableBlocklistEvents(enabled) }
-                        FeatureManager.checkFeature(
-                            FeatureManager.Feature.FilterRedactedEvents,
-                        ) { enabled: Boolean -> enableFilterRedactedEvents(enabled) }
-                        FeatureManager.checkFeature(
-                            FeatureManager.Feature.FilterSensitiveParams,
-                        ) { enabled: Boolean -> enableFilterSensitiveParams(enabled) }
-                        FeatureManager.checkFeature(FeatureManager.Feature.CloudBridge) { enabled: Boolean ->
-                            enableCloudBridge(enabled)
+                        checkAndReport(FeatureManager.Feature.CloudBridge) { enableCloudBridge(it) }
+                    }
+
+                    // Applies the result before reporting it, so a listener told that a feature is
+                    // enabled can rely on its enabler having returned.
+                    private fun checkAndReport(
+                        feature: FeatureManager.Feature,
+                        applyResult: (Boolean) -> Unit,
+                    ) {
+                        FeatureManager.checkFeature(feature) { enabled: Boolean ->
+                            applyResult(enabled)
+                            listener?.onFeatureChecked(feature, enabled)
                         }
                     }
 
@@ -146,6 +170,7 @@
             // Only exceptions thrown before getAppSettingsAsync returns land here; callback code
             // that runs later is outside this try.
             protectCrash(t, FeatureRegistrar::class.java)
+            listener?.onRegistrationStopped()
         }
     }
 }
